A camera preview or display area is described by a width and a height, but VideoFormat can only be looked up by its native integer code. Code that knows a size in pixels has no way to get the matching shared format, or to find out which format is the biggest that still fits a given area, without keeping its own table of sizes. Please let callers ask both questions of VideoFormat itself. A size that nothing matches, and an area that nothing fits, should give null, as unknown codes do. Lookup by code must stay as it is.

VideoFormat holds a fixed set of shared instances, and the only road to one of them, apart from naming a constant, is fromValue, which takes a single integer code. The constructor is private, and its comment says the constants are the full set of sizes fromValue can return. So a caller holding 640 and 480 instead of a code has nothing to call. It can read a size out of a format through the getters, but it cannot go the other way.

That gap matters for a class in a camera package. Capture sizes and view bounds arrive as width and height, while the native codes probably matter only to the codec side. I infer that split from the package name and the code-based lookup, and it does not affect whether the new lookups are correct. Without help here, each caller that starts from pixels has to write its own chain of comparisons against the constants, and that chain goes stale when a constant is added.

There are two separate questions. One is exact: which format is 640x480? The other is about limits: I have 1000x700 available, so which format is the largest I can use? I want both, because an exact match alone sends a caller with an odd-sized area away with null and no next step. I keep them as two static methods, fromSize and largestWithin, so neither silently falls back to the other's behaviour.

Opening the constructor would be the short route, since a caller could then build any size it likes. I reject that because it breaks the property the constructor comment relies on, that this class creates every instance. A made-up 1000x700 object would look like a supported format when it is not. Returning one of the existing constants, or null, keeps the set closed.

Another route is to probe fromValue with successive codes and inspect the sizes that come back. It would avoid a list, but it makes a size search depend on the numeric range of the codes and on skipping the nulls that come back for unknown ones. A private array of the formats is plainer. It is declared directly after RES_1920_1080, the last constant, and that position matters: static fields initialise in textual order, so an array placed above the constants would refer to them too early and would not compile.

The array does not hold every constant. EXTENDED_RES is declared as 0x0, and UNKNOWN has no usable size either, so both are left out. If they were in, fromSize(0, 0) would hand back a format that describes no picture at all, and largestWithin would answer a tiny area with an empty format instead of saying that nothing fits. With them absent, both cases give null, which is the honest answer.

Some sizes belong to two constants, and the list names one for each size. I take SIF, SIF_2, CIF_2 and NTSC, and leave out NTSC_DIV_4, RES_704_240, RES_704_288 and SIF_4. The reason is agreement with the code lookup, where the first matching entry wins for a shared code. That way a format found by size is the same instance as the one found by code, which helps any caller that compares by reference or prints the label.

Take 640 and 480 as an input. Under the present code there is no call that accepts the pair; the caller must already know the code or name VGA directly. With the new method, fromSize(640, 480) walks the array, finds the entry whose width and height both match, and returns the shared VGA instance. fromSize(480, 640) matches nothing and returns null, because width is compared with width and height with height.

Now take an area of 1000 by 700. No entry has that exact size, so fromSize gives null. largestWithin first drops everything wider than 1000 or taller than 700, RES_1920_1080 among them. Of what remains, SVGA at 800x600 covers 480000 pixels, while RES_848_480 covers 407040 despite being wider. SVGA is returned. This is why I rank by area and not by width: ranking by width alone would pick the smaller picture.

The fit test is inclusive on both sides. An area of exactly 1920x1080 has to accept RES_1920_1080, and a strict comparison would wrongly step down to something smaller. At the other end, 100x100 is narrower than SQCIF, the smallest format at 128x96, so nothing fits and the result is null. Zero or negative limits fall out the same way without a special check, since every listed width and height is positive.

I do not rotate sizes. A phone held upright may report its area with the sides swapped, and it is tempting to try both orders. But the set itself contains upright formats such as HHRVGA, so swapping behind the caller's back would blur two different requests. The class comment states the rule, and a caller that wants the rotated answer can pass the sides the other way round.

Nor does largestWithin consider aspect ratio. It answers only which listed format has the most pixels inside the limits, and its description says so. A preference for a particular shape is policy that belongs to whoever lays out the picture. The area comparison is strict, so an equal area never displaces an earlier entry and the result is deterministic. The pixel product is safe in an int: even 1920 times 1080 is only 2073600.

The array stays private, because a public one could be modified by any caller and would corrupt every later lookup. The two small instance helpers, one for the fit test and one for the area, are private as well, since only the search needs them. The comments that describe fromValue as the sole lookup, at the top of the source and above the constructor, have to mention the new methods too. The body of fromValue is left alone, so its results do not change.

A test should pin the exact match for 640x480 and check that 480x640 and 0x0 give null. It should check that 704x480 yields NTSC by reference, because equals ignores labels and would also accept SIF_4. For limits it should cover 1000x700 giving SVGA, exactly 128x96 giving SQCIF, exactly 1920x1080 giving RES_1920_1080, and 100x100 giving null. One more useful check loops over the public constants with a non-zero size and asserts that fromSize finds an equal format, which catches a future constant that is missing from the array.

@@ -1,14 +1,16 @@
 /*
  * Defines a fixed set of named video sizes (a label plus width and height in pixels) and maps
  * integer format codes to them. Each constant is built once by the private constructor. fromValue
- * turns a code into one of these shared instances, and callers read its size through the getters.
+ * turns a code into one of these shared instances, fromSize and largestWithin find one from a width
+ * and height in pixels, and callers read its size through the getters.
  * Equality and hashing look only at width and height, so two constants with the same size count as
  * equal even when their labels differ.
  */
 package com.valvirex.module.call.camera;
 
 /**
- * video format
+ * video format, looked up by native code or by size in pixels. Lookups by size never swap the
+ * sides: 640x480 and 480x640 are different requests.
  *
  */
 public class VideoFormat {
@@ -105,6 +107,25 @@
             "HD_1920_1080", 1920, 1080);
 
     /**
+     * The formats that can be found by size, one per distinct size. UNKNOWN and EXTENDED_RES are
+     * left out because they are 0x0. Where two constants share a size, the one fromValue returns
+     * is listed: SIF for NTSC_DIV_4, SIF_2 for RES_704_240, CIF_2 for RES_704_288 and NTSC for
+     * SIF_4. This must stay below the constants, which are initialized in textual order.
+     */
+    private static final VideoFormat[] SIZED_FORMATS = {
+            SQCIF, QCIF, SIF,
+            CIF, SIF_2, CIF_2,
+            VGA_DIV_4, VGA, NTSC,
+            CIF_4, CIF_16, SVGA,
+            SVGA_DIV_4, XGA, XGA_DIV_4,
+            XGA_DIV_16, HHRVGA, VRCIF_2,
+            VRSIF_2, RES_1280_720_P, SXGA,
+            RES_512_288, RES_672_384, RES_768_448,
+            RES_848_480, RES_1024_576, RES_640_368,
+            RES_432_240, RES_480_320, RES_1920_1080
+    };
+
+    /**
      * The label shows up only in toString and plays no part in equals or hashCode.
      */
     private String label;
@@ -112,7 +133,7 @@
 
     /**
      * Because the constructor is private, this class creates every instance, so the constants
-     * above are the full set of sizes fromValue can return.
+     * above are the full set of sizes fromValue, fromSize and largestWithin can return.
      */
     private VideoFormat(final String label, final int width, final int height) {
         this.label = label;
@@ -207,6 +228,41 @@
     }
 
     /**
+     * Finds the format with exactly the given size in pixels. For example, fromSize(640, 480)
+     * returns VGA. Where constants share a size, the result is the one fromValue returns, so
+     * fromSize(704, 480) gives NTSC and not SIF_4. Returns null when no format has that size,
+     * which includes 0x0.
+     */
+    public static VideoFormat fromSize(final int width, final int height) {
+        for (final VideoFormat format : SIZED_FORMATS) {
+            if (format.width == width && format.height == height) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the format with the most pixels that is no wider than maxWidth and no taller than
+     * maxHeight. For example, largestWithin(1000, 700) returns SVGA (800x600). The aspect ratio is
+     * not considered. Returns null when nothing fits, that is when the area is narrower or lower
+     * than SQCIF (128x96).
+     */
+    public static VideoFormat largestWithin(final int maxWidth, final int maxHeight) {
+        VideoFormat best = null;
+        for (final VideoFormat format : SIZED_FORMATS) {
+            if (!format.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            // Strictly larger, so an equal area never replaces an earlier entry.
+            if (best == null || format.pixelCount() > best.pixelCount()) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    /**
      * These two getters are final, so subclasses cannot change the size that equals and hashCode
      * compare.
      */
@@ -216,6 +272,17 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * The limits are inclusive, so a format fits within an area of exactly its own size.
+     */
+    private boolean fitsWithin(final int maxWidth, final int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    private int pixelCount() {
+        return width * height;
     }
 
     @Override
